After the drag-to-unlock image is released it stays wherever the finger left it, often parked on top of the lock but showing the lock icon again. A cancelled gesture is ignored entirely, so the image can keep the green unlock icon. A press and release without any movement is judged against the rectangle left by an earlier drag, so a simple tap can fire the unlock listener a second time. On release or cancel, the image should slide back smoothly to where it started. The control should also follow layout changes rather than relying on positions read at the very first touch.

The control moves the dragged ImageView by calling layout() on it during ACTION_MOVE. It pins the image's left and right to the initial values and clamps its top between iDragTop and tBottom minus the image height. It then swaps the drawable depending on whether checkOn() finds the lock's centre inside the rectangle cDragLeft..cDragRight by cDragTop..cDragBottom. On ACTION_UP it fires the listener if checkOn() holds and resets the drawable to icon_drag_lock. The header comment says it plainly: the image is not moved back. Nothing else in the class ever puts the image back at iDragTop.

That causes several visible problems. The first is position. After a successful unlock the image sits over the lock showing the lock icon, which looks like a failed attempt. After an unsuccessful drag it stays halfway down the track. The user has to drag it back up by hand, and nothing encourages that.

The second problem is the stale rectangle. ACTION_DOWN only records lastX and lastY. It leaves cDragLeft, cDragTop, cDragRight and cDragBottom at whatever the last ACTION_MOVE wrote. ACTION_UP then calls checkOn() on those values. Take an image 80 pixels tall that starts at top 100, and a lock whose top is 420 and height is 80, so centerHghUnlock is 460 and tBottom is 500. A drag that ends with the rectangle at 420..500 unlocks, and the image stays there. If the user then taps the image, the press and release go straight to ACTION_UP. The rectangle is still 420..500 and contains 460, so onUnClock() runs again without any drag.

The third problem is ACTION_CANCEL, which has no case at all. If a parent takes the gesture away mid-drag, the image keeps whatever icon the last move chose. That may be the unlock icon, even though no release ever happens.

The fourth problem is geometry. It is read once, guarded by isFirstTouch, and the flag is never set back to true. If this view is laid out again at a different size or position, iDrag*, tLeft..tBottom and the lock centre all describe the old layout. The clamp and the hit test then use wrong numbers.

I want one coherent behaviour: after any gesture ends, the image returns to its start. I want the return to be a short slide rather than a jump, so the user sees where the handle belongs. One simpler option would be to call layout() once with iDragLeft, iDragTop, iDragRight and iDragBottom in ACTION_UP. That fixes the state but snaps the image back abruptly. Another option would be requestLayout(), because FrameLayout puts children back at their laid-out positions. That also snaps, and it depends on a full layout pass. The drag already positions the image with layout() calls, so the slide can use the same mechanism. A Runnable, posted on this view and reposted with postDelayed, moves the top a fraction of the remaining distance each frame. That uses only View methods the widget already has. It needs no animation classes and no new imports.

Each frame takes three tenths of the remaining distance, with a minimum of four pixels so the end does not crawl. The step is capped at the remaining distance, so the image lands exactly on iDragTop. With the numbers above, a release at top 420 leaves 320 pixels to go. The first frame moves (int)(320 * 0.3) = 96, to 324. The next moves 67, to 257, and so on. At the end, 2 pixels remain. The computed step is max(4, 0) = 4, which is capped at 2, so the image lands at 100 and no further frame is posted. Under the present code the same release leaves the image at 420..500 indefinitely. Each frame also writes the new rectangle into cDragLeft..cDragBottom, so the stored rectangle always matches where the image really is. If the top is somehow already at or above iDragTop, the frame simply places the image at the start and stops.

ACTION_UP keeps its current order: the hit test and the listener first, then the icon reset. After that it starts the slide. The slide therefore does not change whether the unlock fires, and the listener still sees the release position. ACTION_CANCEL gets the same icon reset and slide, but never calls the listener, because a cancelled gesture is not a release on the lock.

ACTION_DOWN gets two additions. It removes any pending slide frame, so a press during the slide takes over the image from wherever it currently is. The next move's delta is then applied to v.getTop() as it is now, which the move code already does. It also copies v's current left, top, right and bottom into the cDrag fields. That makes a tap test the image's real rectangle. Once the image has slid back to 100..180, a tap tests a rectangle that does not contain 460, so nothing fires. One edge remains deliberate. If the user taps while the image is still over the lock partway through the slide, the real rectangle covers the centre and the release unlocks. That matches what the user sees.

For the geometry I override onLayout. It stops any pending slide first, because FrameLayout's layout puts the child back at its laid-out place and a running slide would then fight that. Then it calls super. When changed is true, it sets isFirstTouch back to true, so the next touch reads fresh positions. The read at the top of onTouch stays where it is. Its comment, the field comment and the class header comment all need to say the capture now happens at the first touch after each layout change, and that the image slides back on release or cancel. The old header sentence about not moving back would otherwise be false. The return cannot start from stale geometry. By the time ACTION_UP or ACTION_CANCEL is handled, the capture block at the top of onTouch has run for that same event if the flag was reset.

There is also a lifetime issue. A frame may still be queued when the view leaves the window, so onDetachedFromWindow removes the callback before calling super. removeCallbacks is harmless when nothing is queued, so startReturn can also call it first. That way a second release never runs two slides at once.

The public surface stays as it is. setOnUnlockListener and OnUnlockListener are unchanged. The listener fires in the same situations as before, except the repeated tap case, which was never an intended unlock. The drawable swapping during moves, with its reflective updateDrawable calls, is untouched.

A test should pin down several cases. A drag ending over the lock fires exactly once, and after the posted frames run the image's top equals the captured initial top. A drag ending short of the lock does not fire and also returns to the start. A press and release with no move after an unlock does not fire again. ACTION_CANCEL over the lock does not fire, resets the icon and returns the image. A press during the slide stops further frames. A layout with changed set to true causes the geometry to be read again on the next touch.

@@ -1,10 +1,11 @@
 /*
  * Implements a drag-to-unlock control in which the user drags an image down onto a lock image.
  * While the dragged image's rectangle covers the lock's center, the image's drawable is swapped,
- * and releasing it there fires the listener. Geometry is captured on the first touch and reused
- * for all later gestures. Moves follow the finger's raw vertical delta, with the image pinned
- * horizontally and clamped between its starting top and the lock image's bottom. On release the
- * drawable is reset to the lock icon; the image is not moved back here.
+ * and releasing it there fires the listener. Geometry is captured on the first touch after each
+ * layout change and reused for the following gestures. Moves follow the finger's raw vertical
+ * delta, with the image pinned horizontally and clamped between its starting top and the lock
+ * image's bottom. On release or cancel the drawable is reset to the lock icon and the image slides
+ * back to its starting position.
  */
 package com.evtetec.smarthome.view;
 
@@ -39,9 +40,33 @@
 	private float lastX = 0, lastY = 0 ;
 	
 	/**
-	 * True until the first touch, which records the geometry used by every later gesture.
+	 * True until the first touch after a layout change, which records the geometry used by the
+	 * following gestures. Set again in onLayout when this view's size or position changes.
 	 */
 	private boolean isFirstTouch = true;
+	
+	/**
+	 * 松手后回弹动画每一帧之间的间隔（毫秒）
+	 */
+	private static final int RETURN_FRAME_DELAY = 16;
+	/**
+	 * Fraction of the remaining distance covered by each frame of the return slide.
+	 */
+	private static final float RETURN_STEP_RATIO = 0.3f;
+	/**
+	 * Smallest step in pixels, so the slide does not crawl over its last few pixels.
+	 */
+	private static final int RETURN_MIN_STEP = 4;
+	
+	/**
+	 * Moves the dragged image one frame closer to its starting top.
+	 */
+	private final Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 	
 	private int 
 		iDragLeft, iDragTop, iDragRight, iDragBottom, // 初始坐标
@@ -71,9 +96,21 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// FrameLayout puts every child back at its laid-out position, so a running return slide
+		// has nothing left to do; after a change of size or position the stored geometry is stale.
+		stopReturn();
+		super.onLayout(changed, left, top, right, bottom);
+		if(changed){
+			isFirstTouch = true;
+		}
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Geometry is taken at the first touch because view positions are only valid after layout.
+		// Geometry is taken at the first touch after each layout change because view positions are
+		// only valid after layout.
 		if(isFirstTouch){
 			isFirstTouch = !isFirstTouch;
 			viewWidth = view.getWidth();
@@ -100,6 +137,14 @@
 		int action = event.getAction();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
+			// A press stops any return slide and takes over the image from where it is now.
+			stopReturn();
+			// Start from the image's real rectangle, so a press and release without a move does
+			// not test the rectangle left over from an earlier gesture.
+			cDragLeft = v.getLeft();
+			cDragTop = v.getTop();
+			cDragRight = v.getRight();
+			cDragBottom = v.getBottom();
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 
@@ -159,14 +204,22 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// Uses the rectangle from the last move; the up event's own position is not applied.
+			// Uses the rectangle from the last move, or from the press when there was no move; the
+			// up event's own position is not applied.
 			if(checkOn()){
 				if(lis != null){
 					lis.onUnClock();
 				}
 			}
-			// Resets the icon whether or not the unlock fired.
+			// Resets the icon whether or not the unlock fired, and slides the image back.
 			imgDragUnlock.setImageResource(R.drawable.icon_drag_lock);
+			startReturn();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent), so nothing is unlocked, but the
+			// icon and the position are restored just as on release.
+			imgDragUnlock.setImageResource(R.drawable.icon_drag_lock);
+			startReturn();
 			break;
 		}
 		return true;
@@ -178,6 +231,45 @@
 				&& centerHghUnlock <= cDragBottom && centerHghUnlock >= cDragTop;
 	}
 	
+	/**
+	 * 松手后让拖动的图片回到初始位置
+	 */
+	private void startReturn(){
+		removeCallbacks(returnStep);
+		post(returnStep);
+	}
+	
+	private void stopReturn(){
+		removeCallbacks(returnStep);
+	}
+	
+	private void stepReturn(){
+		int top = imgDragUnlock.getTop();
+		int distance = top - iDragTop;
+		int newTop;
+		if(distance <= 0){
+			newTop = iDragTop;
+		}else{
+			int step = Math.max(RETURN_MIN_STEP, (int) (distance * RETURN_STEP_RATIO));
+			newTop = top - Math.min(step, distance);
+		}
+		// Keep the current rectangle in step with the image, as a move does.
+		cDragLeft = iDragLeft;
+		cDragTop = newTop;
+		cDragRight = iDragRight;
+		cDragBottom = newTop + imgDragUnlock.getHeight();
+		imgDragUnlock.layout(cDragLeft, cDragTop, cDragRight, cDragBottom);
+		if(newTop > iDragTop){
+			postDelayed(returnStep, RETURN_FRAME_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnUnlockListener(OnUnlockListener lis){
 		this.lis = lis;
 	}
